The unrecognised-plant screen can only show the user's photo if the host activity's shared view model holds it. A host that knows the photo but does not share that view model gets a blank image. If the view model comes back empty, for example after the app process is recreated, the photo also disappears. The host should be able to hand the local path or URL straight to the screen, and that source should survive recreation. Hosts that pass nothing must keep today's behaviour of reading the photo from the view model.

Today `loadPlantImage` first returns early if the binding or the activity is null. It then asks `AiFlowerAssistantViewModel.getViewModel(getActivity())` for the view model and returns again if that is null. After that it reads `getImageUrl()` and `getLocalImagePath()`. A non-empty local path is loaded with Glide as a `File`, otherwise a non-empty URL is loaded, and both use a center crop. The view model is therefore the only place the image can come from. The factory reflects this: `newInstance()` builds the fragment without arguments, and its doc comment says the image source comes from the activity's view model.

That is the gap. A view model holds state in memory for the activity's lifetime. If the process is killed and the fragment is restored, the fragment comes back but the view model is fresh. `getImageUrl()` and `getLocalImagePath()` then probably return nothing, and the screen shows an empty image slot above the confirm button. A host that has the photo but does not share this view model has no way to supply it at all. Fragment arguments are the platform's intended channel for this. They are saved with the fragment and handed back on recreation, and they tie the fragment to nothing beyond what its creator passes.

The feature is a second factory that takes a nullable local path and a nullable URL and stores them in a `Bundle` under two private keys. `newInstance()` stays exactly as it is. The activity currently calls `AiFlowerUnrecognizedFragment.newInstance()` with no arguments, so that call must still compile and still behave as it does now. With no arguments set, `getArguments()` returns null, and the new resolution code falls through to the view model unchanged.

The main decision is how the two sources combine. One option is to resolve each value separately: take the argument path or else the view model path, and the argument URL or else the view model URL. That can mix sources. Suppose a host passes only a URL while the view model still holds a stale local path from an earlier scan. Because the local path wins, the stale file would be shown and the URL the host passed would be ignored. I resolve the sources as a pair instead. If the arguments carry a non-empty path or a non-empty URL, they decide on their own. Only when both argument values are empty or missing is the view model consulted. Within whichever pair wins, the existing rule still applies: a local file takes precedence over the remote URL, and both use a center crop.

The second decision is where the activity check goes. Today the method bails out when `getActivity()` is null, but reading the arguments does not need the activity. I move the `getActivity() == null` check and the view model null check inside the fallback branch. The binding check stays at the top because there is nothing to load into without `binding.ivPlant`. In practice `onInitializeView` runs while the fragment is attached, so the activity is almost certainly present. The move mainly keeps each check next to the thing that needs it.

For emptiness I use `!StringUtil.isNotEmpty(...)`, since `isNotEmpty` is the only `StringUtil` call the file already makes. This also means empty strings count as absent. A host that passes `""` for both values gets the view model fallback, the same as a host that passes nothing.

Two comments become false and need fixing. The file header says the image source comes from the view model shared with the host activity. It should now say that the source is taken from the fragment arguments when the host passes one, and otherwise from the view model. In `onInitializeView`, the comment says a missing view model only skips the image. With arguments available, a missing view model no longer necessarily skips anything, so the comment should speak of a missing image source instead. The rest of that comment stays true: the confirm button and the show event are still set up. The new factory also gets a doc comment stating the precedence, so callers know that the view model is consulted only when both values are empty.

The new code also needs `android.os.Bundle`, which the file does not import yet. That is one more import alongside the existing `android.view` ones. The two key constants are private to the fragment, because nothing outside should read them. Callers go through the factory.

Two examples. First, suppose the host calls the new factory with local path "/data/user/0/app/cache/plant.jpg" and a null URL, and the view model's values are null. Today there is no way to express this call. If the host used the old factory, `imgPath` and `imgUrl` would both be null and nothing would load. With the new code, the arguments yield a non-empty path, so the view model is never asked, and Glide loads `new File("/data/user/0/app/cache/plant.jpg")` into `ivPlant`. After recreation the bundle is restored and the same file loads again, provided it still exists on disk.

Second, suppose the host calls `newInstance()` and the view model holds the URL "https://example.invalid/p.png" and an empty local path. Both today and afterwards, `getArguments()` is null, the fallback runs, `imgPath` is empty, and Glide loads the URL. The behaviour of the current caller does not change. If the host instead passes `("", "")`, both argument values are empty, so the code reaches the view model and also loads that URL.

Tests should pin down four cases. Arguments with a path load the file even when the view model has a different path. Arguments with only a URL load that URL and never the view model's stale local path, which checks the pair-wise precedence. No arguments behaves exactly as today. Empty-string arguments fall back to the view model. A further check worth keeping is that the show event is still reported when neither source yields anything. The reporting code sits after `loadPlantImage()` in `onInitializeView` and does not depend on its outcome.

Nothing else in the fragment needs to change. The confirm click, the species-confirmation dialog and both analytics events keep their current order and values. Only where the photo comes from gains a new, optional source.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for a plant that could not be recognised. It displays the user's plant photo
- * and offers a confirm button that opens a species-confirmation dialog. The image source comes
- * from the view model shared with the host activity. Opening the screen and tapping confirm each
- * report an analytics event.
+ * and offers a confirm button that opens a species-confirmation dialog. The image source is
+ * taken from the fragment arguments when the host passes one, and otherwise from the view model
+ * shared with the host activity. Opening the screen and tapping confirm each report an analytics
+ * event.
  */
 package com.zalrevio.module.weather.aiflower.frag;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  */
 public class AiFlowerUnrecognizedFragment extends BaseFragment<FragmentAiFlowerUnrecognizedBinding> {
 
+    // Argument keys for an image source passed directly by the host.
+    private static final String ARG_LOCAL_IMAGE_PATH = "arg_local_image_path";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
     @Override
     protected int provideContentView() {
         return R.layout.fragment_ai_flower_unrecognized;
@@ -53,7 +59,7 @@
                 .statusBarDarkFont(false)
                 .init();
 
-        // A missing view model only skips the image. The confirm button and the show event are
+        // A missing image source only skips the image. The confirm button and the show event are
         // still set up.
         loadPlantImage();
 
@@ -67,15 +73,29 @@
     }
 
     private void loadPlantImage() {
-        if (binding == null || getActivity() == null) {
+        if (binding == null) {
             return;
         }
-        AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(getActivity());
-        if (viewModel == null) {
-            return;
+        String imgPath = null;
+        String imgUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            imgPath = args.getString(ARG_LOCAL_IMAGE_PATH);
+            imgUrl = args.getString(ARG_IMAGE_URL);
         }
-        String imgUrl = viewModel.getImageUrl();
-        String imgPath = viewModel.getLocalImagePath();
+        // Arguments and view model are used as a pair: if the arguments carry any source, they
+        // decide alone, so a path from one never mixes with a URL from the other.
+        if (!StringUtil.isNotEmpty(imgPath) && !StringUtil.isNotEmpty(imgUrl)) {
+            if (getActivity() == null) {
+                return;
+            }
+            AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(getActivity());
+            if (viewModel == null) {
+                return;
+            }
+            imgUrl = viewModel.getImageUrl();
+            imgPath = viewModel.getLocalImagePath();
+        }
         RequestOptions options = new RequestOptions().centerCrop();
         // A local file path takes precedence over the remote URL, and both use a center crop. If
         // both are empty, nothing is loaded.
@@ -122,4 +142,19 @@
         return new AiFlowerUnrecognizedFragment();
     }
 
+    /**
+     * Creates the fragment with an explicit image source that survives recreation. A non-empty
+     * local path takes precedence over the URL; the activity's view model is consulted only when
+     * both are empty.
+     */
+    public static AiFlowerUnrecognizedFragment newInstance(@Nullable String localImagePath,
+                                                           @Nullable String imageUrl) {
+        AiFlowerUnrecognizedFragment fragment = new AiFlowerUnrecognizedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_IMAGE_PATH, localImagePath);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
